The component only hands out materialsPath as one ':'-joined string, so every caller has to split it and deal with the odd cases itself. A null value, an empty string, or a doubled or stray separator gives a crash or empty "paths". The bean should also offer the material files as a ready list that never contains empty entries and is never null.

Today the only accessor for the materials is getMaterialsPath, which returns the raw string exactly as Gson filled it. The field comment says to split on ':' to get the file list, so that work falls to whoever reads the bean. That is a weak spot. materialsPath is a String reference that stays null when the key is missing, so calling split on it throws NullPointerException. String.split also leaves empty segments in the middle. "a.jpg::b.jpg" splits into "a.jpg", "", "b.jpg", and an empty string splits into a single "". Each caller probably ends up trying to open a file with an empty name unless it filters these out by hand.

I want the splitting to live in the bean. The bean is the piece that knows the wire format, and the comment already describes it. I will add a list-returning accessor next to getMaterialsPath and leave the existing getter untouched. Callers that read the raw string keep getting the same value, and the loop over PhProgramComponentBean items that reads getAttrs is unaffected. I do not want to change the field type or add a custom Gson adapter. The JSON carries a plain string, and the sender's format must not change.

For the rules: null or a blank string gives an empty list, and every segment that comes out empty is dropped. I will not trim segments, because a path could legitimately contain spaces and the separator is the only thing the format defines. The result is wrapped with Collections.unmodifiableList so the bean stays read-only, in line with the getters-only design. The empty case uses Collections.emptyList for the same reason. The accessor builds a fresh list on each call and caches nothing, so the bean stays a plain Gson target.

Some examples. With "a.jpg:b.jpg", a caller's split today gives two paths, and the new accessor gives the same [a.jpg, b.jpg]. With "a.jpg::b.jpg:", split gives ["a.jpg", "", "b.jpg"], because the trailing empty piece is discarded but the middle one is kept. The new accessor gives [a.jpg, b.jpg]. With a missing key, getMaterialsPath returns null and a naive split crashes, while the new accessor returns an empty list. With "", a naive split gives one empty path, and the new accessor gives an empty list.

The change needs imports for ArrayList, Collections and List from java.util, placed after the existing Gson import. A test should pin down those four inputs. It should also check that the returned list rejects add, and that getMaterialsPath still returns the exact original string, including the stray separators. Drive-letter style paths containing ':' would be split as well. That follows from the existing format rather than from this accessor, so I will only describe the behaviour in the Javadoc.

@@ -7,6 +7,10 @@
 package cc.zaldelio.adpublish.photo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One component of a template program sent over the LAN. materialsPath holds the file paths joined
@@ -47,6 +51,24 @@
         return materialsPath;
     }
 
+    /**
+     * Returns the material file paths split on ':'. Empty segments, such as those left by a
+     * leading, trailing or doubled separator, are skipped, and segments are not trimmed. A null or
+     * blank materialsPath yields an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getMaterialsPathList() {
+        if (materialsPath == null || materialsPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : materialsPath.split(":")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public AttrsBean getAttrs() {
         return attrs;
     }
